The clock probes can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did over a span the caller cares about. The Date values this class hands out cannot be checked against the clock either.

Callers should be able to compare the clock with an earlier moment of their own, given as epoch milliseconds or as a Date, and also across a piece of work they supply. The three outcomes should be reported in the wording already used. The existing probes must behave exactly as they do now.

compareClockNineteen takes no arguments and opens by storing System.currentTimeMillis() in initialTime. Its comment says the rest: the clock is read again for each test, and the later readings are compared with that first one. The earlier moment is therefore always born inside the call. Nothing the caller did beforehand can enter the comparison, and the span being judged is normally a few instructions long.

That makes the probe weak at the question it appears to ask. Suppose a caller notes 1000, does some work, and the clock then stands at 1250. If all three readings inside compareClockNineteen fall in that millisecond, they are 1250, 1250 and 1250, and it reports that time stood still, although 250 milliseconds have passed since the moment the caller had in mind. If the clock has meanwhile been set back to 900, the readings can be 900, 900 and 900, with the same report, and the step backwards goes unnoticed. The comment admits that the first branch needs the clock to be set back between the probe's own reads, which is a very small target.

What is missing is a way to pass the earlier moment in. I want a compareClockSince that takes a long in the unit currentTimeMillis uses and prints one of the three messages. With 1000 passed and the clock at 1250, 1250 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". With the clock at 900 it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

The existing shape reads the clock separately for each test, and I do not want to carry that over. Once the caller supplies one side, a single reading held in a local is enough, and both tests then speak about the same pair of values. Otherwise the equality test could look at a later millisecond than the one the first test rejected. For the same reason I leave compareClockNineteen alone instead of routing it through the new method: dropping its third reading would change when it says that time stood still, and its comment spells that behaviour out.

currentDateNine returns a Date holding the instant of its construction, which is a natural earlier moment to keep and check later. Asking every caller to unwrap it would be a small but pointless awkwardness, so I want a second form of compareClockSince that accepts a Date and passes its getTime() value on. A Date built from 1000 then gives the same answer as the long 1000. Because Date is mutable, the comparison uses whatever it holds at the time of the call, and the comment should say so. The value is only read, never changed.

The third form covers the common case where the span is one piece of work. compareClockAcross takes a Runnable, reads the clock, runs the work and then compares with that first reading. Runnable comes from java.lang and needs no import, and a method reference to runIdleLoopTwelve fits it directly. That loop has no effect visible to callers, so it serves as harmless work to hand over, and its comment is a good place to mention this.

I considered keeping the earlier reading in the object, with one call to mark it and another to compare. The class comment rules that out: there are no fields, and calls may be made in any order. A stored mark would make one call depend on another and would raise questions about sharing an instance between threads. Passing the moment as an argument keeps every method stateless.

A few edges follow from this. A moment in the future is not rejected; the clock is behind it, so the time travelling message is the honest answer. The branches compare the two longs directly and do not subtract, so extreme values cannot overflow into the wrong branch. If the supplied work throws, the exception reaches the caller and no comparison is printed, since the span was never completed. A null Date or null work fails with a NullPointerException when it is used, which seems adequate here.

The comments need some care as well. The class comment says output goes only to standard output or back as a thrown exception from the wrapping methods. Work supplied by a caller can do more than that, so the sentence needs a qualification. The comment on compareClockNineteen should point readers who have a moment of their own to the new methods.

A test should capture System.out and pass moments far from the present: 0 must give the forward message and Long.MAX_VALUE the time travelling one, in both the long and the Date form. For compareClockAcross it should check that the work runs exactly once, before the message appears, and that throwing work leaves nothing printed by the probe. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Groups stateless probe methods that exercise four small behaviours: printing a fixed greeting,
  * reading the wall clock and printing how later readings compare with an earlier one, creating the
  * current Date, and turning a checked exception into an unchecked one. The class declares no
- * fields, so no call depends on another and they may be made in any order. Output goes only to
- * standard output or, for the wrapping methods, back to the caller as a thrown exception.
+ * fields, so no call depends on another and they may be made in any order; a caller that wants to
+ * compare the clock with an earlier moment keeps that moment itself and passes it in. Output goes
+ * only to standard output or, for the wrapping methods, back to the caller as a thrown exception,
+ * apart from whatever the work handed to compareClockAcross does or throws.
  */
 package cn.lannenia.orange.demo36;
 
@@ -45,6 +47,9 @@
      * different later readings with the first. "Time stood still" needs the third reading to still
      * equal the first, as when all three fall in one millisecond. The first branch is reached only
      * if the system clock is set back between reads, since currentTimeMillis follows wall time.
+     * The first reading is taken inside the call, so the span compared is normally tiny. To compare
+     * with a moment of the caller's own use compareClockSince, and to compare across a piece of
+     * work use compareClockAcross.
      */
     public   void compareClockNineteen(){
         long initialTime = System.currentTimeMillis();
@@ -81,6 +86,8 @@
     /**
      * Returns a new Date on each call, holding the instant of construction in milliseconds.
      * Because Date is mutable, a caller changing it with setTime affects no other caller's value.
+     * The result can be kept and later passed to compareClockSince to see how the clock has moved
+     * since then.
      */
     public    Date currentDateNine(){
         return new Date();
@@ -196,6 +203,42 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch as
+     * currentTimeMillis returns them. The clock is read once and both tests use that reading, so
+     * "Time stood still!" means that the two values are the same millisecond. A moment that still
+     * lies in the future prints the time travelling message.
+     */
+    public   void compareClockSince(long earlierTime){
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same for a moment held in a Date, such as one returned by currentDateNine. The
+     * instant the Date holds at the time of this call is used, and the Date is not changed.
+     */
+    public   void compareClockSince(Date earlier){
+        compareClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the given work once on the calling thread, and then prints how the
+     * clock compares with that first reading. If the work throws, the exception passes to the
+     * caller and no comparison is printed.
+     */
+    public   void compareClockAcross(Runnable work){
+        long startTime = System.currentTimeMillis();
+        work.run();
+        compareClockSince(startTime);
+    }
+
     public   Date currentDateFifteen(){
         return new Date();
     }
@@ -210,7 +253,8 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and no result, so the call has no effect visible to
-     * callers.
+     * callers. That makes it a harmless piece of work to hand to compareClockAcross as a method
+     * reference.
      */
     public   void runIdleLoopTwelve(){
         for(int i = 0; i < 10; i++){
